When a large card is given an item that is not an article, the error shown in its place is hard to act on. In a row of cards it does not say which card is wrong. It can end without any type name, its wording is clumsy, and it ignores the size and placement the caller asked for.

The error should state the expected and the actual type, always name the actual type, and give the card's position when it appears in a row. It should occupy the space the card would have had. Article cards must behave as before.

`LargeCard` accepts any `SectionItem2` but can only render `ArticleData`. The safe cast handles the mismatch by calling `ErrorText` and returning early, so no card, click or impression handling is set up for that item. That control flow is right and I keep it. What is weak is the content of the error and where it is laid out.

The present text is "LargeCard: It's not a ArticleData item." followed by the runtime class's `simpleName`. It says what the item is not, and then a bare class name follows with nothing to explain that this is the type that arrived. Suppose an item of a class called `WeatherData` is passed to `LargeCard`. Today the text reads "LargeCard: It's not a ArticleData item. WeatherData". With the new wording it reads "LargeCard: expected ArticleData but got WeatherData", which puts both types in one plain statement.

The class name can also be missing altogether. `Class.simpleName` returns an empty string for an anonymous class, so an item created as an anonymous object currently produces a message that stops after "item. ", and the one useful detail is lost. `Class.name` is never empty, so I fall back to it only when `simpleName` is empty. For an anonymous object whose class name is `Feed$1`, the new text ends in "but got Feed$1". Named classes keep the short form, because a package prefix would only make the text longer in a narrow card.

The row is where the message helps least. `LargeCards` hands each element to `LargeCard`, so a bad element at any position yields a text that begins with "LargeCard:" and carries no position. With three items and a `WeatherData` in the middle, the reader has to work out from the screen which array element is at fault. Under the new code that slot says "LargeCards, card 2 of 3: expected ArticleData but got WeatherData". I count from one because the text describes cards as they appear side by side, and "card 2 of 3" is easier to read than an array index.

Only `LargeCards` knows the index and `articles.size`, so that information has to come from there. One option is an extra optional parameter on `LargeCard` that carries a position into its error branch. I decide against it because it would widen a public composable for the sake of a failure text, and every other caller would see a parameter that means nothing to them. Instead the row tests `articleData is ArticleData` itself and picks either the card or the error. The check then exists in two places, but `LargeCard` still needs its own for direct callers, and both branches use the same helper, so the wording cannot drift apart.

The layout problem comes from the error branch calling `ErrorText` without the caller's `modifier`. `LargeCards` passes `Modifier.fillMaxHeight()` to make a card fill its slot, and that has no effect when the item is unsupported. A direct caller's padding or test tag would be dropped in the same way. I wrap `ErrorText` in a `Box` that applies the given modifier and then `fillMaxWidth()`. I use a `Box` rather than passing a modifier to `ErrorText` because the present call only supplies `text`, and whether it accepts a modifier would still have to be checked.

In the row, the error now fills the height of its slot, which the row's `IntrinsicSize.Max` ties to the tallest content. The outer `Box` with `weight(1f)` is unchanged, so the width shared between cards does not move. Outside a row, the error takes the available width unless the caller's modifier restricts it, and its height follows the text unless the modifier sets one. That is a visible difference for direct callers, and it is the intended one.

An empty array still runs the loop zero times and draws no error. A row with a single bad item says "card 1 of 1", which is slightly redundant but accurate, so I do not special-case it. For `ArticleData` elements the row calls `LargeCard` with the same three arguments as today, so `fixedMaxLines` and `cardStyle` still keep their defaults.

I keep the string building in a plain function that is not composable and give it `internal` visibility, so a unit test can check it without setting up a Compose UI. The message is still built inside the `text` lambda, as it is now, so `ErrorText` keeps control over when it is evaluated. The comments that describe the error text and the row height need to follow the new behaviour too.

Tests should pin down the message for a named class and for an anonymous object, where the type must not be blank. A UI test of a three-item row with an unsupported middle item should check that the two articles still render as cards and that the middle slot shows "card 2 of 3", provided `ErrorText` displays its text in test builds. Another should pass a test tag through `modifier` to `LargeCard` with an unsupported item and find that tag on the error.

@@ -1,9 +1,10 @@
 /*
  * Renders news articles as large cards, with an image on top and text content below, inside a
  * rounded, clickable column that reads as one accessible node. LargeCard narrows a section item to
- * ArticleData and shows an error text for anything else. Clicks send an ArticleCardClicked event
- * and impressions send a DataLoaded event, both through the caller's onSectionEvent. LargeCards
- * lays several cards side by side at equal widths and equal heights.
+ * ArticleData and, for anything else, shows an error text naming the expected and the actual type.
+ * Clicks send an ArticleCardClicked event and impressions send a DataLoaded event, both through the
+ * caller's onSectionEvent. LargeCards lays several cards side by side at equal widths and equal
+ * heights, and its error texts also give the position of the card in the row.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -50,11 +51,14 @@
     cardStyle: CardStyle = CardStyle.Normal,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    // Any item that is not ArticleData shows an ErrorText naming its runtime class, then returns
-    // early, so no card, click or impression handling is set up for it.
+    // Any item that is not ArticleData shows an error in the card's place, laid out with the
+    // caller's modifier, then returns early, so no card, click or impression handling is set up
+    // for it.
     val data = articleData as? ArticleData ?: run {
-        ErrorText(
-            text = { "LargeCard: It's not a ArticleData item. ${articleData::class.java.simpleName}" },
+        LargeCardError(
+            modifier = modifier,
+            source = "LargeCard",
+            item = articleData,
         )
         return
     }
@@ -104,10 +108,32 @@
     }
 }
 
+// Stands in for a card whose item cannot be rendered. The modifier is the one the card would have
+// had, so the error takes up the card's space.
+@Composable
+private fun LargeCardError(
+    modifier: Modifier,
+    source: String,
+    item: SectionItem2,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        ErrorText(
+            text = { largeCardErrorMessage(source, item) },
+        )
+    }
+}
+
+// simpleName is empty for anonymous classes, so the full class name is used for those.
+internal fun largeCardErrorMessage(source: String, item: SectionItem2): String {
+    val itemClass = item::class.java
+    val itemType = itemClass.simpleName.ifEmpty { itemClass.name }
+    return "$source: expected ArticleData but got $itemType"
+}
+
 @Composable
 fun LargeCards(articles: Array<SectionItem2>, onSectionEvent: (UiEvent) -> Unit) {
-    // The intrinsic row height, together with each Box's fillMaxHeight, makes every card match the
-    // tallest one.
+    // The intrinsic row height, together with each Box's fillMaxHeight, makes every card, and any
+    // error shown in place of one, match the tallest.
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(getTemplateDimens().cardSpacing),
@@ -116,14 +142,23 @@
         // Each card gets weight 1f, so all cards share the width left after spacing. If
         // cardSpacing were 8dp, two cards in 400dp would each get 196dp. An empty array yields an
         // empty row.
-        articles.forEach { articleData ->
+        articles.forEachIndexed { index, articleData ->
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // fixedMaxLines and cardStyle keep their defaults here.
-                LargeCard(
-                    modifier = Modifier.fillMaxHeight(),
-                    articleData = articleData,
-                    onSectionEvent = onSectionEvent,
-                )
+                if (articleData is ArticleData) {
+                    // fixedMaxLines and cardStyle keep their defaults here.
+                    LargeCard(
+                        modifier = Modifier.fillMaxHeight(),
+                        articleData = articleData,
+                        onSectionEvent = onSectionEvent,
+                    )
+                } else {
+                    // Only the row knows the position, so it reports unsupported items itself.
+                    LargeCardError(
+                        modifier = Modifier.fillMaxHeight(),
+                        source = "LargeCards, card ${index + 1} of ${articles.size}",
+                        item = articleData,
+                    )
+                }
             }
         }
     }
